On the leaderboard the personal card shows the user's rank number, but nothing links it to the list. Someone ranked 40th has to scroll and search for their own row. Switching between the week and total tabs also keeps whatever scroll offset the old list had, so the new ranking can open somewhere in the middle.

Wanted: tapping the rank number on the personal card brings the user's own row to the top of the list when they are in it, and does nothing when they are not. A tab switch shows the new ranking from the top. A pull-to-refresh keeps the current scroll position.

Today the activity builds a single RecyclerView with a LinearLayoutManager and fills it through adapter.setNewData(result.ranking) inside setData. The personal card is filled from result.personal in the same method: name, victories, avatar, and tvNo showing either the fixed not-ranked label (when onRanking equals 1) or serialNo. The card and the list are independent views. Nothing records where the current user sits in the ranking, and tvNo has no click handling. It is not in the @OnClick id list, which covers only iv_back, iv_remind, btn_week, btn_total and iv_icon.

This is a real gap for a leaderboard. The card tells the user "you are 7th", but the only way to see the players around them is to scroll by hand and compare names. The information needed to do better is already in the result. The personal entry carries a userId, which the iv_icon branch already reads as getPresenter().mGameRankResult.personal.userId. The ranking entries are GameRank objects too, the same type the adapter is built with through mList, so each row probably carries the same userId field.

The second half of the problem is the scroll position across loads. The week and total buttons flip their selected state and call getPresenter().getData(1) or getData(3). When the result arrives, setData replaces the adapter data, but nothing resets the RecyclerView. A user who scrolled deep into the weekly list and then taps the total tab lands at roughly the same offset in a different ranking, which reads as arbitrary. Pull-to-refresh is different: onRefresh re-requests getPresenter().rankingType, the same tab. Keeping the user where they were is right there, especially once a jump to their own row exists and they may be looking at it.

My plan is to keep two small pieces of state in the activity. The first is mMyPosition, the index of the user's own row in the list currently shown, or RecyclerView.NO_POSITION. The second is mScrollTopOnLoad, a flag the tab buttons set so that the next setData shows the list from the top. setData computes mMyPosition from result.ranking and result.personal every time it runs. If the flag is set, it clears the flag and calls rv.scrollToPosition(0). onRefresh does not touch the flag, so a refresh keeps the offset.

To match the user to a row, I use a helper findMyPosition that walks the ranking and compares userId values. I don't know the declared type of userId; the existing code wraps it in String.valueOf, so it may be a number or a String. Comparing String.valueOf on both sides works for any of those without me guessing. Matching on serialNo instead would be tempting, since the card already shows it. But serialNo is a display rank, it may tie or be offset from the list index, and it is meaningless when onRanking says the user is not on the board. The userId match handles the not-ranked case for free: the user simply is not found, and the helper returns NO_POSITION.

For the click I register an anonymous View.OnClickListener on tvNo in doInitViews rather than adding R.id.tv_no to the @OnClick annotation. The ButterKnife binding class for this activity is kept alongside it in the source tree, and it dispatches onViewClicked for the ids it knows about. Adding an id to the annotation would silently do nothing until that binding is regenerated. A plain listener avoids depending on that. I use an anonymous class rather than a lambda because I cannot be sure the module's Java level allows lambdas, and the rest of the file uses none.

The jump itself lives in scrollToMyRank. It returns early when mMyPosition is NO_POSITION or not below adapter.getItemCount(). Then it stops any fling in progress with rv.stopScroll() and calls scrollToPositionWithOffset(mMyPosition, 0) on the LinearLayoutManager, which doInitViews installs. I prefer scrollToPositionWithOffset over rv.scrollToPosition because the latter only guarantees the row becomes visible. A row below the viewport would end up pinned at the bottom edge. The card is about "where am I", so putting the row at the top with the players below it visible is the more useful view.

There is one assumption to flag. The index into result.ranking equals the adapter position only if the adapter has no header rows. The file only sets an empty view, and a QuickListAdapter-style adapter probably shows that view only when the data is empty, so the data index should line up. If the adapter ever gains a header, this offset has to be revisited. The getItemCount bound at least keeps a stale index from scrolling past the end.

Now some concrete cases. Suppose the ranking holds users with userId 5, 9 and 42 in that order, and personal has userId 42 with serialNo 3. Today tvNo shows "3" and tapping it does nothing. With the new lines, findMyPosition returns 2, and tapping "3" scrolls so row index 2 sits at the top of the RecyclerView. Now suppose personal has userId 77 and onRanking 1. tvNo shows the not-ranked label as before, findMyPosition finds no match and returns NO_POSITION, and a tap is ignored. That is correct, because there is no row to go to.

For the tab behaviour, take a user scrolled to the twentieth row of the weekly list who taps the total button. Today the total ranking appears at roughly the same scroll offset. With the new lines, mScrollTopOnLoad is true when setData runs, so the list is reset to position 0 and the flag is cleared. If that same user then pulls to refresh, onRefresh leaves the flag false, the list keeps its offset, and only mMyPosition is recomputed from the fresh data.

There are a few edge cases. result.ranking could be null or empty. findMyPosition guards against a null list and a null personal entry and returns NO_POSITION, and scrollToPosition(0) on an empty list is harmless. Between a tab tap and the arrival of its data, the old list is still on screen and mMyPosition still describes that old list, so a tap on tvNo in that window jumps within what the user actually sees. If a tab request never produces a setData call, for example because it fails, the flag stays set. The next successful load, even one from a refresh, would then open at the top. That is acceptable, since the user did ask to change tabs. Tapping the already selected tab re-requests it and also starts from the top, which matches what a tab tap should mean.

Nothing else changes. The icon still opens the user's own profile. The tab highlight still flips before the request. The not-ranked label and serialNo text are unchanged. The class comment and the onRefresh comment need updating so they describe the new scroll behaviour. No new imports are needed, because View, RecyclerView and LinearLayoutManager are already imported.

A test should pin down a few behaviours. findMyPosition should return the index of the row whose userId matches personal, regardless of serialNo. It should return NO_POSITION when the user is absent, when the list is empty and when the list is null. A tab button followed by setData should leave the list at position 0. setData reached through onRefresh should not reset the scroll position. A click on tvNo with NO_POSITION stored should leave the scroll position untouched.

@@ -5,7 +5,9 @@
  * presenter sets the background. Pull-to-refresh and the two tab buttons all go through
  * getPresenter().getData. The week button asks for type 1 and the total button for type 3, while
  * refresh reuses whatever rankingType the presenter holds. The icon click reads the presenter's
- * stored mGameRankResult, so it relies on a result having been loaded first.
+ * stored mGameRankResult, so it relies on a result having been loaded first. Tapping the rank
+ * number on the personal card scrolls the list to the user's own row when it is in the ranking;
+ * a tab switch shows the new ranking from the top while a refresh keeps the scroll position.
  */
 package com.android.ralrorex.sevenle.module.game;
 
@@ -92,6 +94,18 @@
      */
     List<GameRank> mList = new ArrayList<>();
 
+    /**
+     * Index of the current user's row in the ranking shown, or RecyclerView.NO_POSITION when the
+     * user is not in the list or no result has been loaded yet. Recomputed on every setData.
+     */
+    int mMyPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by the tab buttons so the next result is shown from the top; a pull-to-refresh leaves it
+     * false and the list keeps its scroll position.
+     */
+    boolean mScrollTopOnLoad = false;
+
 
     /**
      * Launches the screen with the game id stored under the "gameCode" extra, the same key
@@ -143,6 +157,14 @@
         pageRefreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is wired; the ranking arrives as one list with no paging.
         pageRefreshLayout.setEnableLoadMore(false);
+
+        // Tapping the rank number on the personal card jumps the list to the user's own row.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
     }
 
     @Override
@@ -162,6 +184,13 @@
         pageRefreshLayout.finishRefresh();
         adapter.setNewData(result.ranking);
         GameRank me = result.personal;
+        // Remembers where the user sits in this ranking so the rank number can jump there.
+        mMyPosition = findMyPosition(result.ranking, me);
+        if (mScrollTopOnLoad) {
+            // A tab switch shows the new ranking from its first row instead of the old offset.
+            mScrollTopOnLoad = false;
+            rv.scrollToPosition(0);
+        }
         tvName.setText(me.userName);
         tvVictory.setText(String.valueOf(me.victories));
         ImageLoad.loadImageCircle(getActivity_(), me.thumbIconUrl, ivIcon);
@@ -185,8 +214,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Re-requests the tab held in the presenter's rankingType, so a refresh keeps the selected
-        // tab.
+        // tab. mScrollTopOnLoad is left alone, so the list also keeps its scroll position.
         getPresenter().getData(getPresenter().rankingType);
+    }
+
+    /**
+     * Returns the index of the current user's row in ranking, matched by userId, or
+     * RecyclerView.NO_POSITION when the list is empty or the user is not in it. Ids are compared
+     * as strings, the same way the icon click turns userId into a String.
+     */
+    private int findMyPosition(List<GameRank> ranking, GameRank me) {
+        if (ranking == null || me == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String myId = String.valueOf(me.userId);
+        for (int i = 0; i < ranking.size(); i++) {
+            GameRank rank = ranking.get(i);
+            if (rank != null && myId.equals(String.valueOf(rank.userId))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so the current user's row sits at the top. Does nothing when the user is
+     * not in the ranking shown, e.g. when the card shows the not-ranked label.
+     */
+    private void scrollToMyRank() {
+        if (mMyPosition == RecyclerView.NO_POSITION || mMyPosition >= adapter.getItemCount()) {
+            return;
+        }
+        rv.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        manager.scrollToPositionWithOffset(mMyPosition, 0);
     }
 
 
@@ -204,12 +265,14 @@
                 btnWeek.setSelected(true);
                 btnTotal.setSelected(false);
                 // Selection state is flipped before the request, so the tab highlight changes at
-                // once without waiting for data.
+                // once without waiting for data. The list is reset to the top when the data arrives.
+                mScrollTopOnLoad = true;
                 getPresenter().getData(1);
                 break;
             case R.id.btn_total:
                 btnWeek.setSelected(false);
                 btnTotal.setSelected(true);
+                mScrollTopOnLoad = true;
                 getPresenter().getData(3);
                 break;
             case R.id.iv_icon:
